The frame job in SuspendWorkLambda can only send the time a SessionWorker holds at the moment the job runs. A caller that already knows which frame time a scoped component should get has no way to say so, and must have a worker at hand even when the worker's time is not the one wanted. Let callers schedule a frame with a time of their own choosing, fixed when the job is built. Kinds 0, 1 and 2 must behave as they do now. Kind 3, which today falls through to the worker job, becomes the new job.

The frame job takes a ScopedComponent as receiver and a SessionWorker as argument, and its default branch reads the time with `((SessionWorker)this.argument).i.c` while `invokeSuspend` is running. The time is therefore never an input of the job. It is whatever the worker holds when the lambda happens to execute, and the caller has no say in it beyond choosing the worker.

That is fine for a component that simply follows the worker. It is awkward for a caller that wants to step a component to a known time, or that has no worker to offer. Passing the time itself does not work today: `create` casts the argument to SessionWorker for every kind other than 0 and 1, so a boxed long fails with a ClassCastException before any frame is sent.

I considered letting kind 2 accept either a SessionWorker or a Long and testing the type at run time. That would need the smallest change, but it makes the meaning of one kind depend on its argument, whereas this class ties each kind to one pair of types and lets the casts in `create` enforce that. A separate kind keeps the convention. Building a throwaway SessionWorker just to carry a number is worse still, since it drags a whole worker into a job that needs a single value.

So I add kind 3 with a ScopedComponent receiver and a Long argument. I give the number a name, because three places have to agree on it: the rebinding in `create`, the branch in `invokeSuspend`, and a static factory. The factory is there because the constructor takes two plain Objects and an int, which makes it easy to pass an Integer or swap the arguments and only find out once the job is invoked. With a `ScopedComponent` and a primitive `long` in the signature, the compiler rejects swapped arguments and widens an Integer to a long, and the time cannot be null.

Take a worker whose time is 1000 when the job is built and 1016 when it runs. Kind 2 reads 1016, before and after this change. If the caller wants 1000, the present lines offer no route: handing over `Long.valueOf(1000)` with kind 2 or 3 throws in `create`. With the new lines, `frameAt(component, 1000L, completion)` stores 1000, `create` copies it unchanged into the rebound instance, and `sendFrame` receives 1000 whatever any worker holds by then.

`create` is the place that is easy to forget. `invoke` always goes through it, so a new branch in `invokeSuspend` alone would never be reached that way: the default case would cast the Long to SessionWorker and throw, and would in any case rebind the copy as kind 2. The `invoke` switch itself needs nothing, because its default case already does the same create-then-run step as the others. I put the cases of `create` on separate lines while adding the fourth, as one line holding four constructor calls is hard to check.

There is one compatibility point. Kind 3 with a SessionWorker currently lands in the default case and behaves as kind 2, whereas afterwards it throws a ClassCastException in `create`. The header comment only describes kinds 0 to 2, so probably nobody relies on that, but it is worth searching the callers for a literal 3. Any other undocumented number still goes to the default case, and I say so in the header, which also has to stop claiming there are three jobs.

The new branch does not validate the time. Zero and negative values go to `sendFrame` as they are, because I have no ground in this class for deciding which times a component accepts. It also casts the component to ScopedHost before sending, so a component that is not a ScopedHost fails when the job runs and not when it is built. Whether every ScopedComponent is a ScopedHost still has to be checked, and I keep the factory parameter at the type that `create` already casts to.

A test should build a job through the factory, call `invoke` with a different continuation, and assert that the component receives exactly the given time once and that Unit comes back. A second one should change a worker's time between construction and `invoke` for kind 2 and see the later value arrive, which pins the difference between the two frame jobs. A third should confirm that kind 3 with a non-Long argument throws from `create`.

@@ -1,9 +1,10 @@
 /*
- * A single suspend lambda whose kind picks one of three jobs. Kind 0 applies a resolved value to
- * an AnimationDriver, kind 1 attaches each provider of an EventDispatcher to a ModuleRegistry, and
- * kind 2 sends a frame time from a SessionWorker to a scoped component. invoke builds a fresh
- * instance bound to the given continuation through create, then runs its invokeSuspend at once
- * with Unit. Each branch finishes without suspending and returns Unit.
+ * A single suspend lambda whose kind picks one of four jobs. Kind 0 applies a resolved value to
+ * an AnimationDriver, kind 1 attaches each provider of an EventDispatcher to a ModuleRegistry,
+ * kind 2 sends a frame time from a SessionWorker to a scoped component, and kind 3 sends a frame
+ * time chosen by the caller to a scoped component. Any other kind runs as kind 2. invoke builds a
+ * fresh instance bound to the given continuation through create, then runs its invokeSuspend at
+ * once with Unit. Each branch finishes without suspending and returns Unit.
  */
 package animation2;
 
@@ -28,6 +29,12 @@
 import suspending.SuspendLambda;
 
 public final class SuspendWorkLambda extends SuspendLambda implements Function1 {
+    /**
+     * Kind of the job that sends a fixed frame time. The receiver is a ScopedComponent and the
+     * argument is the frame time as a Long.
+     */
+    public static final int KIND_FRAME_AT = 3;
+
     public final Object receiver;
     public final Object argument;
     public final int kind;
@@ -37,7 +44,12 @@
      * throw if the receiver or argument does not match the kind's expected types.
      */
     @Override
-    public final Continuation create(Continuation completion) { switch (this.kind) { case 0: return new SuspendWorkLambda((AnimationDriver)this.receiver, this.argument, completion, 0); case 1: return new SuspendWorkLambda((EventDispatcher)this.receiver, (ModuleRegistry)this.argument, completion, 1); default: return new SuspendWorkLambda((ScopedComponent)this.receiver, (SessionWorker)this.argument, completion, 2);} }
+    public final Continuation create(Continuation completion) { switch (this.kind) {
+        case 0: return new SuspendWorkLambda((AnimationDriver)this.receiver, this.argument, completion, 0);
+        case 1: return new SuspendWorkLambda((EventDispatcher)this.receiver, (ModuleRegistry)this.argument, completion, 1);
+        case KIND_FRAME_AT: return new SuspendWorkLambda((ScopedComponent)this.receiver, (Long)this.argument, completion, KIND_FRAME_AT);
+        default: return new SuspendWorkLambda((ScopedComponent)this.receiver, (SessionWorker)this.argument, completion, 2);
+        } }
 
     @Override
     public final Object invoke(Object a1) { switch (this.kind) { case 0: return ((SuspendWorkLambda)this.create((Continuation)a1)).invokeSuspend(Unit.INSTANCE); case 1: return ((SuspendWorkLambda)this.create((Continuation)a1)).invokeSuspend(Unit.INSTANCE); default: return ((SuspendWorkLambda)this.create((Continuation)a1)).invokeSuspend(Unit.INSTANCE);} }
@@ -62,6 +74,13 @@
                 provider.attach(registry);
             }
             return Unit.INSTANCE; }
+        case KIND_FRAME_AT: {
+            ResultUtils.checkResult(result);
+            ScopedComponent component = (ScopedComponent)this.receiver;
+            // The time was fixed when the job was built, so no worker is read here.
+            long frameTime = ((Long)this.argument).longValue();
+            ((ScopedHost)component).sendFrame(frameTime);
+            return Unit.INSTANCE; }
         default: {
             ResultUtils.checkResult(result);
             ScopedComponent component = (ScopedComponent)this.receiver;
@@ -71,4 +90,12 @@
         } }
 
     public SuspendWorkLambda(Object receiver, Object argument, Continuation completion, int kind) { super(1, completion); this.kind = kind; this.receiver = receiver; this.argument = argument; }
+
+    /**
+     * Builds a job that sends exactly the given frame time to the component, whenever it runs.
+     * Use kind 2 instead to send the time a SessionWorker holds at the moment the job runs.
+     */
+    public static SuspendWorkLambda frameAt(ScopedComponent component, long frameTime, Continuation completion) {
+        return new SuspendWorkLambda(component, Long.valueOf(frameTime), completion, KIND_FRAME_AT);
+    }
 }
